The update dialog check is called from the shared base activity, probably on every screen, yet each call reads the handler's soft reference twice and then calls it through a second `get()`. There is also a race: if the collector clears the handler between the null check and the call, the app crashes with a null pointer instead of skipping the dialog. `isDoUpdated` likewise fetches the same task reference twice. These checks should resolve each reference once per call and act on that single result. Callers must see the same outcomes as today.

Today `showCurrentUpdateDialog()` and its `Activity` overload share one pattern. They test `autoUpdateHandler != null`, then `autoUpdateHandler.get() != null`, and then call `autoUpdateHandler.get().onUpdate(...)`. So each call reads the field three times and dereferences the soft reference twice. The base activity calls the no-argument overload, probably from a lifecycle callback that every screen passes through. That makes this the path that runs most often in the class, even though a handler is normally registered only when an update is pending.

`SoftReference.get()` is not a plain field read on Android. It may have to coordinate with the collector while references are being processed, so doing it twice per call doubles that cost for no gain. The double dereference also has a correctness hole. The first `get()` can return the handler, the collector can clear the reference, and the second `get()` then returns null, so `onUpdate` is invoked on null. Nothing holds the handler strongly between the two calls. With memory pressure high enough to clear soft references, that window is real.

`isDoUpdated` is milder. It already calls `get()` only once, but it goes through `INSTANCES.getUpdateAsyncTaskSoftReference()` twice. That means two static loads of the enum constant and two getter calls to reach a field that this instance owns directly. Since `INSTANCES` is the only constant, `this` and `INSTANCES` are the same object.

My plan is two small private helpers at the bottom of the enum. One resolves the handler and one resolves the task. Each copies the field into a local once and returns either the referent or null. Both dialog overloads call the handler helper once, keep the result in a local, and call `onUpdate` on that local. The local is a strong reference, so the handler cannot be collected while `onUpdate` runs. `isDoUpdated` becomes a single comparison of the task helper's result against null.

I considered writing the local-variable pattern inline in each method instead. That would duplicate the null-then-get logic three times. The two overloads already duplicate it once, which is part of how the double `get()` crept in. One helper per reference type keeps the rule "read once, then act" in a single place. I am keeping these helpers private so the public surface does not change. The public getters and setters and the public fields stay exactly as they are.

Behaviour for callers stays the same in every case that does not involve the race. With no handler registered, `autoUpdateHandler` is null. The old code skipped the call and the new helper returns null, so the call is skipped again. With a live handler, the old code reads the field three times, calls `get()` twice, and invokes `onUpdate` once. The new code reads the field once, calls `get()` once, and invokes `onUpdate` once on the same object. With a handler that has already been collected, both versions see null and do nothing. The only outcome that changes is the race: the old code could throw, while the new code either calls the handler it already holds or skips the call. For `isDoUpdated`, take a task created by `initUpdateAsyncTask` and still strongly held. The old and new versions both return true. After `resetCheckUpdateProcess` the field is null, and both return false.

`resetCheckUpdateProcess` runs once per update cycle rather than on every screen, so I am leaving it alone. Its clear-then-null sequence is unaffected by the helpers. The comment inside `showCurrentUpdateDialog` should now also say that the referent is held in a local for the duration of the call. The existing comment on `isDoUpdated` remains accurate.

A test should register a handler, call both overloads of `showCurrentUpdateDialog`, and check that `onUpdate` fires exactly once per call. It should then call `setAutoUpdateHandler(null)` and check that nothing fires. For the task side, it should check that `isDoUpdated` is true right after `initUpdateAsyncTask` while the returned reference's referent is kept in a local. It should also check that `isDoUpdated` is false after `resetCheckUpdateProcess`.

@@ -62,15 +62,18 @@
      * 调用 iAutoUpdateHandler.onupdate
      */
     public void showCurrentUpdateDialog(Activity currentActivity) {
-        // Does nothing when no handler is registered or when the handler has been collected.
-        if (autoUpdateHandler != null && autoUpdateHandler.get() != null) {
-            autoUpdateHandler.get().onUpdate(currentActivity);
+        // Does nothing when no handler is registered or when the handler has been collected. The
+        // referent is read once and held in a local, so it stays reachable while onUpdate runs.
+        IAutoUpdateHandler handler = getCurrentAutoUpdateHandler();
+        if (handler != null) {
+            handler.onUpdate(currentActivity);
         }
     }
 
     public void showCurrentUpdateDialog() {
-        if (autoUpdateHandler != null && autoUpdateHandler.get() != null) {
-            autoUpdateHandler.get().onUpdate();
+        IAutoUpdateHandler handler = getCurrentAutoUpdateHandler();
+        if (handler != null) {
+            handler.onUpdate();
         }
     }
 
@@ -93,7 +96,7 @@
      */
     public boolean isDoUpdated() {
         // True only while a task reference is set and its task has not been collected.
-        return INSTANCES.getUpdateAsyncTaskSoftReference() != null && INSTANCES.getUpdateAsyncTaskSoftReference().get() != null;
+        return getCurrentUpdateAsyncTask() != null;
     }
 
     /**
@@ -107,4 +110,24 @@
             this.autoUpdateHandler = null;
         }
     }
+
+    /**
+     * 读取当前的更新处理器
+     * Reads the field and its referent once; returns null when no handler is registered or when
+     * it has been collected.
+     */
+    private IAutoUpdateHandler getCurrentAutoUpdateHandler() {
+        SoftReference<IAutoUpdateHandler> handlerReference = autoUpdateHandler;
+        return handlerReference != null ? handlerReference.get() : null;
+    }
+
+    /**
+     * 读取当前的更新任务
+     * Reads the field and its referent once; returns null when no task is set or when it has
+     * been collected.
+     */
+    private UpdateAsyncTask getCurrentUpdateAsyncTask() {
+        SoftReference<UpdateAsyncTask> taskReference = updateAsyncTaskSoftReference;
+        return taskReference != null ? taskReference.get() : null;
+    }
 }
